The sync options sheet describes each of its options twice: once where the views are wired and labelled, and again where a click is turned into a code. For the apply-all option, the text shown and the code sent are picked by two separate checks, so a later change could leave the sheet offering to allow synchronization while it reports a cancel. Each option should be defined once, with its view, code and any label together, and both display and clicks should follow that definition. Codes, labels, the callback and closing behaviour must stay as they are.

The sheet offers four options, and what it knows about them is spread over two methods. N0 finds ll_comentar, ll_reintentar, ll_pasar_por_alto and tv_aplicar_todo and registers the listener on each. onClick then lists the same four ids again in a switch and gives each one a bare number. Nothing links the two lists except that someone keeps them in step by hand.

The apply-all option is where this matters most. N0 tests allowSync to choose between "PERMITIR SINCRONIZACIÓN" and "CANCELAR SINCRONIZACIÓN", and onClick tests allowSync again to choose between 4 and 5. The two tests agree today, so there is no wrong result to correct. But if either one is inverted or extended without the other, the user reads one promise and the callback receives the opposite instruction, and the compiler has nothing to say about it.

The switch also repeats the same guarded call four times, and the only difference between the copies is the number. A fifth option would need a listener line in N0, a new case with its own null check, and a break. Forgetting the first gives a row that does nothing when touched; forgetting the second gives a row that only reaches H1. Neither mistake would be obvious when reading just one of the methods.

There is a smaller practical point in the case labels. They need R.id values to be compile-time constants, and newer Android build setups can generate those fields as non-final, in which case such a switch stops compiling. I don't know that this project is about to move to that setting, so I don't treat it as the main reason. Still, comparing ids at run time removes the dependency at no cost.

I want one definition per option, so I make a private enum, SheetOption, whose constants carry a view id, a code and a label. COMMENT, RETRY and SKIP hold 1, 2 and 3 with a null label, since N0 sets no text on those rows today. ALLOW_SYNC and CANCEL_SYNC both point at tv_aplicar_todo, with 4 and 5 and their respective texts. The text and the number of the apply-all row then sit on the same line of source.

Named int constants for the five codes would be the lighter alternative, and they would make the switch easier to read. They would not solve the problem, though: the ids would still be listed in both methods and allowSync would still be tested twice. Another route is a separate click listener per row, which does away with the switch, but it scatters the codes through N0 and leaves the label to a separate condition. The enum is a little longer than either and is the only one that joins all three facts.

Because two constants share a view, the sheet cannot simply walk over every enum value. That would bind tv_aplicar_todo twice, leave the cancel text on it whatever the caller asked for, and match both constants on a click. So each sheet holds its own array of four options, and the constructor decides once, from allowSync, which apply-all constant goes last. The boolean field has no remaining purpose after that, and the array replaces it. The constructor parameter stays, so whoever builds the sheet passes the same boolean as before.

N0 becomes a loop over that array. For each option it finds the view, registers the listener, and sets the text when the option has a label. The order of lookups matches the current one: comment, retry, skip, apply-all. The cast to TextView happens only for labelled options, which is the same view that the present code already assigns to a TextView variable. A layout lacking one of these views would fail with a null dereference in either form, so I add no new tolerance there.

onClick loops over the same array and forwards the code of the option whose id equals the clicked view's id, provided an action is set. Within one sheet the four ids are distinct, so at most one option matches and the callback runs at most once per click. The early return for a null view stays ahead of the loop. H1 stays after it, so a click with no action set, or on an id that belongs to no option, still reaches H1 as it does now.

Take a sheet built with allowSync true and stateId 12. At present N0 shows "PERMITIR SINCRONIZACIÓN", and a click on tv_aplicar_todo evaluates the ternary and sends 4 with 12 and the comment. With the enum, the array ends in ALLOW_SYNC, the label comes from that constant, and the click sends its code, again 4 with 12 and the comment. With allowSync false both versions show "CANCELAR SINCRONIZACIÓN" and send 5, and a click on ll_reintentar sends 2 in either case.

Callers should notice nothing. The history screen decides the boolean from whether idLocal is 0, sets the state id from idInterno, and passes an action taking three arguments; all of that keeps its meaning. The numbers are part of the contract with that action, so I write them out explicitly on the constants rather than deriving them from ordinal positions, where reordering the enum would silently change them. The comments that mention the boolean field and the switch cases also have to be reworded to fit the new structure.

A test should pin the whole table: for both values of allowSync, click each of the four views and check the code, the state id and that the action is called exactly once. For the apply-all row it should check the text and the code in the same test, since that pairing is the point of the work. Two more cases are worth having: a click with no action set, and a click on a view with an unrelated id, both of which should send nothing and still reach H1.

@@ -1,8 +1,9 @@
 /*
  * Shows sync options for one state record and reports the chosen option through a SyncOptionAction
  * callback. The caller builds the sheet with allowSync, then sets stateId and the action before
- * any click. N0 wires the four option views to this listener and labels the apply-all text.
- * onClick turns the clicked view into a code from 1 to 5, forwards it with stateId and comment,
+ * any click. SheetOption pairs each option view with its code and, for apply-all, its label.
+ * N0 wires the views of this sheet's four options to this listener and sets that label.
+ * onClick finds the option of the clicked view, forwards its code with stateId and comment,
  * then calls H1.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_estado_fenologicos;
@@ -22,15 +23,40 @@
 public final class SyncOptionsSheet extends b_2 implements View.OnClickListener {
 
     /**
+     * Each option with the view that shows it, the code the action receives and the text to set,
+     * null where this class sets none. ALLOW_SYNC and CANCEL_SYNC share one view, so a sheet holds
+     * only one of them.
+     */
+    private enum SheetOption {
+
+        COMMENT(R.id.ll_comentar, 1, null),
+        RETRY(R.id.ll_reintentar, 2, null),
+        SKIP(R.id.ll_pasar_por_alto, 3, null),
+        ALLOW_SYNC(R.id.tv_aplicar_todo, 4, "PERMITIR SINCRONIZACIÓN"),
+        CANCEL_SYNC(R.id.tv_aplicar_todo, 5, "CANCELAR SINCRONIZACIÓN");
+
+        private final int viewId;
+        private final int code;
+        private final String label;
+
+        SheetOption(int viewId, int code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+
+    }
+
+    /**
      * Stays 0 when setStateId is never called, and is forwarded unchanged with every option.
      */
     private int stateId;
     private String comment;
     /**
-     * Fixed at construction; it chooses both the apply-all label and whether that option sends 4
-     * or 5.
+     * The four options of this sheet, fixed at construction. The last is the apply-all one:
+     * ALLOW_SYNC when allowSync is true, CANCEL_SYNC when it is false.
      */
-    private final boolean allowSync;
+    private final SheetOption[] options;
     private SyncOptionAction action;
 
     /**
@@ -51,7 +77,12 @@
     public static final Factory factory = new Factory();
 
     public SyncOptionsSheet(boolean allowSync) {
-        this.allowSync = allowSync;
+        this.options = new SheetOption[] {
+            SheetOption.COMMENT,
+            SheetOption.RETRY,
+            SheetOption.SKIP,
+            allowSync ? SheetOption.ALLOW_SYNC : SheetOption.CANCEL_SYNC
+        };
         this.comment = "";
     }
 
@@ -69,17 +100,12 @@
     @Override
     public void N0(View view, Bundle savedInstanceState) {
         super.N0(view, savedInstanceState);
-        view.findViewById(R.id.ll_comentar).setOnClickListener(this);
-        view.findViewById(R.id.ll_reintentar).setOnClickListener(this);
-        view.findViewById(R.id.ll_pasar_por_alto).setOnClickListener(this);
-        TextView tvApplyAll = view.findViewById(R.id.tv_aplicar_todo);
-        tvApplyAll.setOnClickListener(this);
-        // For example, allowSync true shows "PERMITIR SINCRONIZACIÓN", and a click then sends code
-        // 4.
-        if(this.allowSync)
-            tvApplyAll.setText("PERMITIR SINCRONIZACIÓN");
-        else
-            tvApplyAll.setText("CANCELAR SINCRONIZACIÓN");
+        for (SheetOption option : this.options) {
+            View optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            if (option.label != null)
+                ((TextView) optionView).setText(option.label);
+        }
     }
 
     public final void setStateId(int stateId) {
@@ -98,26 +124,12 @@
         // A null view returns before H1 runs.
         if (v == null)
             return;
-        switch (v.getId()) {
-            case R.id.ll_comentar:
-                if (this.action != null)
-                    this.action.onOptionSelected(1, this.stateId, this.comment);
-                break;
-            case R.id.ll_reintentar:
-                if (this.action != null)
-                    this.action.onOptionSelected(2, this.stateId, this.comment);
-                break;
-            case R.id.ll_pasar_por_alto:
-                if (this.action != null)
-                    this.action.onOptionSelected(3, this.stateId, this.comment);
-                break;
-            case R.id.tv_aplicar_todo:
-                // 4 allows synchronization, 5 cancels it
-                if (this.action != null)
-                    this.action.onOptionSelected(this.allowSync ? 4 : 5, this.stateId, this.comment);
-                break;
+        // The view ids within one sheet are distinct, so at most one option matches.
+        for (SheetOption option : this.options) {
+            if (option.viewId == v.getId() && this.action != null)
+                this.action.onOptionSelected(option.code, this.stateId, this.comment);
         }
-        // Runs after every non-null click, including ids that match no case.
+        // Runs after every non-null click, including ids that match no option.
         this.H1();
     }
 }
